Reading a project resource value back from JSON is too lenient and says too little when the input is wrong. A missing link is handed on as null. A link given as null or as an object is taken at face value. A repeated field silently overwrites the earlier one. The path field is thrown away unchecked even when it contradicts the link. An unknown field fails with an exception that has no message. Reading should reject each of these cases with a message naming the field. Everything `serialize` writes must still read back as it does today.

`deserialize` walks the fields of one JSON object. For `link` it advances one token and takes `parser.getText()` without looking at what kind of token it landed on. For `ref` it hands the parser to `deserializeUntypedG5Value` with `BinaryDataTypes.BINARY_DATA` and casts the result. For `path` it advances one token and ignores the value. Any other name reaches `default`, which throws a bare `IllegalArgumentException()`. After the loop it asserts `END_OBJECT` and calls `ResourceLink.parseOrThrow(resLink)`, even when `resLink` is still null.

Each of these has a concrete weak spot. Take `{"link": null, "ref": ...}`. Jackson's `getText()` on `VALUE_NULL` returns the text "null", so `parseOrThrow` receives the four-letter string "null". It either fails with a message about a malformed link or, worse, yields a link to something called null. If `link` holds an object, `getText()` returns "{" and the parser sits on `START_OBJECT`. The next pass of the loop then reads the nested object's field names as if they belonged to the outer object, and the error that eventually comes out points nowhere near the real cause. The `path` case has the same hazard: a bare `nextToken()` skips only one token, so a non-scalar value there desynchronises the loop.

A repeated field, such as two `ref` entries, is accepted quietly and the last one wins. An input like `{"foo": 1}` fails, but with an exception that carries no message. A log line from that tells nobody which field was wrong. A missing `link` reaches `parseOrThrow(null)`, whose behaviour on null probably is a NullPointerException or a parse error with no mention of a missing field.

The `path` field is a redundant copy: `serialize` writes `value.getLink().getLocalLink()` under it, right after the qualified link. Because reading drops it, a document whose path disagrees with its link is accepted without a word. That mismatch is exactly the kind of corruption a redundant field exists to catch. Using the path to check the link costs nothing, and the check only fires on data that is already inconsistent.

I want strictness without moving any of the ground that saved data stands on. The keys stay `link`, `path` and `ref`, and `serialize` is not touched. The exception type for bad input stays `IllegalArgumentException`, which is what the unknown-name branch already throws. Callers that catch it today keep catching it; they just get a message now. The `ref` field stays optional, as the existing comment documents, because I cannot tell from here whether a value with a null binary ref is legitimate somewhere.

For the string fields I add one small private helper. It advances to the value and returns its text only when the token is `VALUE_STRING`. Otherwise it throws, naming the field and the token it found. It takes a flag that also lets `VALUE_NULL` through as null. I need that for `path` alone: `writeStringField` with a null string writes a JSON null. If `getLocalLink()` can ever return null, earlier data may hold `"path": null`, and that must keep reading. `link` does not get that allowance. `toQualifiedString()` feeding a null into it would hand `parseOrThrow` the string "null" today anyway.

Duplicate detection could be one boolean per field. A single `Set<String>` of names already seen is shorter and covers all three keys in one place. So the current name is pulled into a local `key`, added to the set before the `switch`, and a failed `add` throws "Duplicate field ... in a project resource value". An unknown name is added too, but its first occurrence already throws in `default`, so the order of the two checks never produces a misleading message. This needs `java.util.HashSet` and `java.util.Set` imported.

I considered turning the loop into `while (parser.nextToken() == JsonToken.FIELD_NAME)`, which reads better than `while (true)` with an `if` and an `else break`. It would reindent the whole `switch`, though, and that churn buys nothing. I keep the loop shape. The comment above it stays true: the helper leaves the parser on the value token, which is the last token of a scalar value, just as the old `nextToken()` did.

After the loop, a null `resLink` now throws "Project resource value has no "link" field" before any parsing. The parsed link is held in a local, probably of type `ResourceLink` given what the constructor accepts. If a non-null path was read, it is compared with `link.getLocalLink()`. On a mismatch the message quotes the path, the local part and the raw link text. The value is then built from that same parsed link, so the link is parsed only once as before.

The round trip has to keep working for everything `serialize` produces. The writer takes the path from `getLink().getLocalLink()` and the link from `toQualifiedString()`. The check therefore passes as long as parsing a qualified string gives back a link with the same local part. That should hold for any sane `ResourceLink`, but it is the one assumption here that a test must pin down. The test should serialize a few values, including one whose local link contains characters that are likely escaped in the qualified form, and read them back.

Now the examples under both versions. `{"link": null}` today reaches `parseOrThrow("null")`. Under the new lines it throws "Field "link" of a project resource value must be a string, but found VALUE_NULL". `{"foo": 1}` today throws an `IllegalArgumentException` with a null message. Under the new lines it throws one reading "Unknown field "foo" in a project resource value". A document with `ref` twice today yields the second reference. Under the new lines it throws "Duplicate field "ref" in a project resource value" on reaching the second name.

Other edge cases follow from these rules. A document with only `link` and `ref`, no `path`, still reads, since the path check is skipped when `path` is null. A `path` of JSON null also reads. An empty object `{}` now fails on the missing link instead of inside `parseOrThrow`. If the value after a field name is missing entirely at end of input, `nextToken()` returns null. The helper then reports "found null" as the token, which is still more useful than what happens today.

The comments need mending as well. The note inside the `link` case claimed that a missing link stays null into `parseOrThrow`, which stops being true. The `path` case comment said the value is skipped, which is no longer the case. The file header said the value is rebuilt from link and ref "alone". That is still true of what is constructed, but it should now mention that the path is checked against the link. The comment on the key constants about unknown names being rejected stays accurate.

Tests should cover each rejection with its message: a missing link, a link that is null, a number or an object, a repeated key, an unknown key, and a path that disagrees with the link. They should also confirm that a document with no path, or with a null path, still reads. The round-trip case matters most, since it guards the stored format.

@@ -2,7 +2,10 @@
  * Teaches a G5Module.Builder to write and read ProjectResourceValue as JSON. registerSupport hooks
  * a single shared serializer into the builder, keyed by ResourceType.INSTANCE and the value class.
  * The serializer writes an object holding the qualified link, the local path and the binary
- * reference. It rebuilds a value from the link and the reference alone.
+ * reference. It rebuilds a value from the link and the reference; the path, when present, is only
+ * checked against the local part of the link. Malformed input (a missing or non-string link, a
+ * repeated or unknown field, a path that contradicts the link) is rejected with an
+ * IllegalArgumentException that names the offending field.
  */
 package com.e1c.g5rt.appengine.core.prjresources.internal.serialization;
 
@@ -22,6 +25,8 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,7 +76,9 @@
         {
             services.assertCurrentTokenIs(JsonToken.START_OBJECT);
             String resLink = null;
+            String path = null;
             G5BinaryObjectRef ref = null;
+            Set<String> seenKeys = new HashSet<>();
             while (true)
             {
                 // Each pass advances one token. A field name is handled, and any other token ends
@@ -80,13 +87,18 @@
                 // following field.
                 if (parser.nextToken() == JsonToken.FIELD_NAME)
                 {
-                    switch (parser.getCurrentName())
+                    String key = parser.getCurrentName();
+                    if (!seenKeys.add(key))
+                    {
+                        throw new IllegalArgumentException(
+                                "Duplicate field \"" + key + "\" in a project resource value");
+                    }
+                    switch (key)
                     {
                         case LINK_KEY:
-                            parser.nextToken();
-                            // If no link field appears, resLink stays null when it is passed to
-                            // parseOrThrow. A missing ref field likewise leaves ref null.
-                            resLink = parser.getText();
+                            // The link must be a string; a missing link is rejected after the
+                            // loop. A missing ref field is still accepted and leaves ref null.
+                            resLink = readStringValue(parser, LINK_KEY, false);
                             break;
                         case REF_KEY:
                             parser.nextToken();
@@ -96,11 +108,13 @@
                                     .deserializeUntypedG5Value(BinaryDataTypes.BINARY_DATA, parser);
                             break;
                         case PATH_KEY:
-                            // the path is derived from the link, so its value is skipped
-                            parser.nextToken();
+                            // the path is derived from the link; it is read only to be checked
+                            // against the link once the object is complete
+                            path = readStringValue(parser, PATH_KEY, true);
                             break;
                         default:
-                            throw new IllegalArgumentException();
+                            throw new IllegalArgumentException("Unknown field \"" + key
+                                + "\" in a project resource value");
                     }
                 }
                 else
@@ -109,7 +123,40 @@
                 }
             }
             services.assertCurrentTokenIs(JsonToken.END_OBJECT);
-            return new ProjectResourceValue(ResourceLink.parseOrThrow(resLink), ref);
+            if (resLink == null)
+            {
+                throw new IllegalArgumentException(
+                        "Project resource value has no \"" + LINK_KEY + "\" field");
+            }
+            ResourceLink link = ResourceLink.parseOrThrow(resLink);
+            if (path != null && !path.equals(link.getLocalLink()))
+            {
+                throw new IllegalArgumentException("Field \"" + PATH_KEY + "\" value \"" + path
+                    + "\" does not match the local part \"" + link.getLocalLink()
+                    + "\" of link \"" + resLink + "\"");
+            }
+            return new ProjectResourceValue(link, ref);
+        }
+
+        /**
+         * Advances to the value of the field named key and returns its text, leaving the parser on
+         * that value. The value must be a JSON string; when nullable is set, a JSON null is
+         * accepted as well and gives null.
+         */
+        private static String readStringValue(JsonParser parser, String key, boolean nullable)
+            throws IOException
+        {
+            JsonToken token = parser.nextToken();
+            if (token == JsonToken.VALUE_STRING)
+            {
+                return parser.getText();
+            }
+            if (nullable && token == JsonToken.VALUE_NULL)
+            {
+                return null;
+            }
+            throw new IllegalArgumentException("Field \"" + key
+                + "\" of a project resource value must be a string, but found " + token);
         }
 
         @Override
